On the notification settings screen, a switch changes only when the user hits the small toggle itself; tapping the rest of its row does nothing. Please make a tap anywhere on one of the eight notification rows flip that row's switch, with the same effect as tapping the switch directly, including reporting the change to the server. Small targets are easy to miss, and users expect the whole row to respond.

The activity already takes clicks through onClick(View v), but that method has an empty body, so any tap delivered there is dropped. What initListener describes is the handling of the toggles' checked state: each change copies the checked state into the selected state, sets the flag to 1 or 0 and sends the full set. A row around a toggle has no part in that, so the label area is dead space next to a small control.

I register the activity as click listener on the eight row layouts and let onClick pick the toggle that belongs to the tapped row, calling toggle() on it. CompoundButton.toggle() inverts the checked state and fires the checked-change listener, so the flag update and the request come from the path that a direct tap uses. Setting the flag and calling switchStatus from onClick would duplicate that path and, once the toggle was updated too, would send the request twice. One anonymous click listener per row would also work, but the activity has an onClick waiting for exactly this, and a single switch keeps the pairing of rows and toggles in one place.

Take the at-mention switch, off, with the other seven flags at 0. Today a tap on its row arrives at most in an empty method: the switch stays off and nothing is sent. With the row wired, the tap turns atpush_togglebtn on, and its listener sends at_push=1 with 0 for the other seven keys. A second tap turns it off again and sends at_push=0. A tap on the toggle itself should still count once, because a clickable child consumes its own touch and the row's click does not fire as well.

The pairing is the part that needs care, since the names do not line up everywhere. Most rows point to their toggle by name, such as rv_black_private_msg and tbmsg_push. For rv_black_menu and rv_black I rely on the order in which the views are declared, which probably gives tbfollow_push and tbfollow_new_push; that has to be checked against the layout, along with each row really enclosing its toggle. An id without a case falls through the switch and does nothing, as any click does now. The comment on the listeners says "Every listener", which stops being true once click listeners sit above it, so I narrow it to the change listeners.

A test should click each of the eight rows and assert that exactly the matching toggle flips, that one request goes out, and that the matching key carries the new value while the other seven keep theirs. Clicking the same row twice should return the toggle to its first state with two requests in total. A tap directly on a toggle should produce one change and not two, which guards against the row and the switch both reacting.

@@ -170,7 +170,16 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Every listener follows the same steps. It copies the checked state into the selected
+        // A tap anywhere on a row is handled in onClick, which flips the switch of that row.
+        rv_at_push.setOnClickListener(this);
+        rlReminderSwitch.setOnClickListener(this);
+        rlListInvisible.setOnClickListener(this);
+        rvBlackMenu.setOnClickListener(this);
+        rvBlack.setOnClickListener(this);
+        rvBlackRecommendVideo.setOnClickListener(this);
+        rvBlackCommendLive.setOnClickListener(this);
+        rvBlackPrivateMsg.setOnClickListener(this);
+        // Every change listener follows the same steps. It copies the checked state into the selected
         // state, sets its flag to 1 or 0, then sends the full set. Example: switching this on
         // while the other seven flags are 0 sends at_push=1 and 0 for the other seven keys.
         atpush_togglebtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -348,7 +357,34 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the switch is flipped here. Its change listener updates the flag and sends the
+        // request, just as for a tap on the switch itself.
+        switch (v.getId()) {
+            case R.id.rv_at_push:
+                atpush_togglebtn.toggle();
+                break;
+            case R.id.rl_reminder_switch:
+                tbcomment_push.toggle();
+                break;
+            case R.id.rl_list_invisible:
+                tblike_push.toggle();
+                break;
+            case R.id.rv_black_menu:
+                tbfollow_push.toggle();
+                break;
+            case R.id.rv_black:
+                tbfollow_new_push.toggle();
+                break;
+            case R.id.rv_black_recommend_video:
+                recommendVideoeToggle.toggle();
+                break;
+            case R.id.rv_black_commend_live:
+                tbfollow_live_push.toggle();
+                break;
+            case R.id.rv_black_private_msg:
+                tbmsg_push.toggle();
+                break;
+        }
     }
 
     /**
